The PDF417 reader can only hand back one symbol per image. Both of its decode methods ask for a single symbol and return the first result, so a page or label carrying several PDF417 codes loses all but one. Callers should be able to get every readable symbol from one image through ZXing's standard multiple-barcode reader interface, with or without hints. One damaged symbol must not cost them the readable ones, and an image with nothing readable should end in NotFoundException. Single-symbol decoding must keep its present results and exceptions.

The reader describes its own limit at the top: both public decode methods request a single symbol and return the first result. Underneath, the private decodeAll already takes a flag named multiple, passes it straight to PatternDetector.detectPatterns, loops over every point set that comes back and builds an array of results. The plumbing for several symbols is mostly there, but no public method offers it. The class implements only Reader, so code that expects ZXing's interface for reading many barcodes cannot use it either.

The cause is not only a missing entry point. The loop in decodeAll calls PDF417ScanningDecoder.decode directly and lets whatever it throws leave the method. For a single read that is right, because the failure of the one symbol is the answer. For several symbols it is wrong: one torn or smudged code would discard results already collected and stop the loop before the later ones are tried.

Take an image in which the detector reports three point sets, where the first decodes to "A", the second fails with a ChecksumException and the third decodes to "C". If I merely exposed the existing loop with multiple set to true, the caller would get the ChecksumException and neither text. What I want is an array of two results, "A" followed by "C". With the flag false and a single point set that fails its checksum, the ChecksumException must still come out exactly as it does now.

So I have the class implement MultipleBarcodeReader from ZXing alongside Reader. That interface is the library's established contract for this job, which means callers need no knowledge of this particular class. Its two decodeMultiple methods mirror the two decode methods, and the one without hints passes null to the other, in the same manner as decode. I keep the raw Map parameter because the file is written that way, and a raw Map is a valid override of the generic signature.

For the failure handling, I move the work on one symbol into a private method, decodeSymbol, and leave decodeAll with the loop and the decision about errors. I could instead wrap only the scanning call in a try block and continue from the catch. That works too, but it needs a variable declared outside the try and mixes the policy for bad symbols with the assembly of metadata. With the split, the try block holds one statement, and a symbol is either fully built and added or not added at all.

The catch names ReaderException, which is the common parent of NotFoundException, FormatException and ChecksumException. All three can come out of a symbol, and for a multiple read they all mean the same thing: this candidate is not readable. When multiple is false the same exception object is thrown again. Java 7 and later track which checked types the try block can throw, so decodeAll needs no wider throws clause. Anything that is not a ReaderException, such as a programming error, still escapes in both modes.

MultipleBarcodeReader permits only NotFoundException, whereas decodeAll declares FormatException and ChecksumException as well. In multiple mode the loop swallows those for each symbol, but the compiler cannot know that, and the detector call sits outside the try. I therefore translate both into NotFoundException in decodeMultiple. I prefer that to a second loop with a narrower signature, since it would repeat the detector call and leave two places to keep in step.

An empty outcome needs a decision. decodeAll returns an empty array when the detector gives no point sets, and now also when every candidate fails in multiple mode. Handing that array to the caller would force a length check that the interface does not lead anyone to expect, so decodeMultiple throws NotFoundException instead. For an image with two located symbols that are both damaged, the result is therefore NotFoundException rather than a zero-length array or the checksum error of one of them. That does hide the specific reason, but with several candidates there is no single reason to report.

I keep the order in which the detector reports the symbols and do not sort by position or drop equal texts. Two labels with the same content are two symbols, and a caller who counts them needs both. Each result carries its own points, so anyone who wants reading order can derive it. The symbol contents are assembled as before: text, raw bytes, points, error correction level, and the extra PDF417 metadata when it is present.

One thing rests on code elsewhere. PatternDetector.detectPatterns accepts the flag, so it probably searches for further symbols when the flag is true, but nothing has been asking it to through this class, and that still has to be checked with an image that really holds more than one code. If it reports point sets that turn out to be noise, the new loop is tolerant, because a candidate that cannot be decoded is simply left out.

Existing use should not notice any of this. I know the program calls decode both with a bitmap alone and with a null hints argument, and reads the text back, including "Grüße" for the null case. Those calls reach decodeSymbol through the same loop with the same arguments to the scanning decoder. The header comment does become incomplete, since it speaks of both public decode methods as though they were all there is, so it has to describe the two families of methods separately.

Tests should pin down four things. Two clean symbols in one matrix give two results whose texts match, compared without assuming an order unless the detector's order has been confirmed. A clean symbol beside one with enough modules overwritten gives exactly the clean one. A blank 50 by 50 matrix gives NotFoundException from both decodeMultiple methods. Finally, a single damaged symbol passed to decode still raises whichever exception it raises today, which guards the rethrow when multiple is false.

@@ -1,8 +1,9 @@
 /*
  * Decodes PDF417 barcodes. PatternDetector locates candidate symbols, and ZXing's
  * PDF417ScanningDecoder decodes each point set into a Result. Each Result carries the text, raw
- * bytes, points and error correction level, plus ZXing's extra PDF417 metadata when present. Both
- * public decode methods request a single symbol and return the first result.
+ * bytes, points and error correction level, plus ZXing's extra PDF417 metadata when present. The
+ * decode methods request a single symbol and return the first result. The decodeMultiple methods
+ * request every symbol in the image and leave out those that cannot be read.
  */
 package barcode.pdf417;
 
@@ -13,9 +14,11 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import app.pattern.DetectionResult;
 import app.pattern.PatternDetector;
@@ -24,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
@@ -41,6 +44,30 @@
     return results[0];
   }
 
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Returns every symbol that can be read, in the order the detector reports them. Throws
+   * NotFoundException when there is none, whether nothing was located or every symbol failed.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeAll(image, hints, true /*multiple*/);
+    } catch (FormatException | ChecksumException e) {
+      // The interface allows no other checked exception.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
   private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple)
       throws NotFoundException, FormatException, ChecksumException {
     List results = new ArrayList();
@@ -48,29 +75,41 @@
         PatternDetector.detectPatterns(image, hints, multiple);
 
     for (ResultPoint[] points : (List<ResultPoint[]>) detectorResult.getPoints()) {
-      // Points 4 to 7 are passed as the top-left, bottom-left, top-right and bottom-right corners,
-      // and the two helpers supply the minimum and maximum codeword widths.
-      DecoderResult decoderResult =
-          PDF417ScanningDecoder.decode(detectorResult.getMatrix(), points[4], points[5], points[6], points[7],
-           minDistance(points), maxDistance(points));
-
-      // create result
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-
-      // barcode metadata
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-
-      // result metadata
-      com.google.zxing.pdf417.PDF417ResultMetadata resultMetadata = (com.google.zxing.pdf417.PDF417ResultMetadata) (decoderResult.getOther());
-
-      if (resultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, resultMetadata);
+      try {
+        results.add(decodeSymbol(detectorResult, points));
+      } catch (ReaderException e) {
+        // An unreadable symbol ends a single read, but must not cost a multiple read the others.
+        if (!multiple) {
+          throw e;
+        }
       }
-
-      results.add(result);
     }
 
     return (Result[]) results.toArray(new Result[results.size()]);
+  }
+
+  private static Result decodeSymbol(DetectionResult detectorResult, ResultPoint[] points)
+      throws NotFoundException, FormatException, ChecksumException {
+    // Points 4 to 7 are passed as the top-left, bottom-left, top-right and bottom-right corners,
+    // and the two helpers supply the minimum and maximum codeword widths.
+    DecoderResult decoderResult =
+        PDF417ScanningDecoder.decode(detectorResult.getMatrix(), points[4], points[5], points[6], points[7],
+         minDistance(points), maxDistance(points));
+
+    // create result
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+
+    // barcode metadata
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+
+    // result metadata
+    com.google.zxing.pdf417.PDF417ResultMetadata resultMetadata = (com.google.zxing.pdf417.PDF417ResultMetadata) (decoderResult.getOther());
+
+    if (resultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, resultMetadata);
+    }
+
+    return result;
   }
 
   /**
